The weixin invitation goes out as a bare link card. It carries the app link and a description, but no title and no picture, so a friend who receives it has little to tell them what the link is or why to open it. The invite row should send a card that has the invite subject as its title and a small version of the bundled splash picture beside it. The picture must stay within the size the messaging SDK accepts. If it cannot be read, the invitation should still go out without it. Link and description stay as they are.

shareToWeixin builds a WXWebpageObject from the app link, wraps it in a WXMediaMessage and fills in one field on it, description, from weixinText. Then it makes the request and sends it. The title and thumbData fields of the message are never set, so both are null when the request leaves. The card is valid but plain: a link with a line of text and nothing that identifies the app at a glance.

Both missing pieces are already at hand. The activity holds inviteSubject, a short text for introducing the app, and the app bundles splash.jpg, which the mail invitation also relies on. Reusing them means no new wording to translate and no new picture to ship. It still has to be checked that the subject reads well as a card title in every language, but a text written as a subject line probably does.

The title is a plain assignment. The thumbnail needs more care, because the SDK rejects a message whose thumbData is over 32 KB. Handing over the raw bytes of the asset would be the shortest route, but a splash picture is probably far larger than that, and then the whole invitation would fail where today it succeeds. So the picture has to be scaled down and encoded again, and the result measured before it is attached.

WXMediaMessage also offers setThumbImage, which takes a Bitmap and does the encoding itself. I prefer filling thumbData directly, because then I hold the byte count and can leave the picture out when it is too big. With the setter I would have to inspect the field afterwards and clear it again, which is more roundabout for the same effect.

Decoding a full-screen picture just to shrink it wastes memory, so I read the asset twice. The first pass uses inJustDecodeBounds and yields only the dimensions. The second uses an inSampleSize derived from the longer side, and a final scale brings that side to at most 120 pixels with the proportions kept. Opening the asset afresh for each pass avoids depending on the stream being rewindable, and a small helper closes the stream in a finally block each time.

Take a splash picture of 480 by 800. Under the present lines the card goes out with the description set, title null and thumbData null, whatever the picture is. Under the new ones the longer side is 800, and 800 / 120 gives a sample size of 6, which the decoder may round down to 4. That yields 120 by 200, the scale becomes 0.6, and the thumbnail is 72 by 120. The title is inviteSubject and thumbData holds the JPEG bytes.

A small picture should not be blown up. For one of 96 by 64, 96 / 120 is 0, so Math.max lifts the sample size to 1, and Math.min caps the scale at 1, leaving 96 by 64 untouched. At the other extreme, a very long and thin picture could round its short side to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Failure must never cost the user the invitation. InviteWeixinClickListener calls shareToWeixin and then logs invite_weixin, so an exception escaping from the picture code would lose both the message and the event. A missing or unreadable asset raises IOException, which is caught and printed. An asset that is not a decodable picture makes decodeStream return null. In both cases, and when the encoded bytes exceed the limit, the method returns null and the card is sent with a null thumbData, exactly the value it has today.

At 120 pixels a side, the uncompressed RGB data of a square picture is 43,200 bytes, so JPEG at quality 85 should land well below 32,768. I therefore see no point in retrying at lower qualities; one comparison against the limit is enough protection. The work happens when the row is tapped, on the calling thread, but it is one sampled decode of one local asset and should be short. Keeping the bytes for a second tap would add state for little gain, so I leave that out.

A test should capture the request handed to the API and check that title equals the invite subject, that description is still weixinText, and that the page link still carries tt_from with the value weixin. It should also check that thumbData is no longer than 32,768 bytes and decodes to a picture whose longer side is at most 120. A second case with the asset missing should find the request still sent, with the title present and thumbData null. The comment on shareToWeixin has to mention the title and thumbnail as well, since it describes what the message carries.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -34,11 +36,18 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileFriendInviteActivity extends BaseTitleActivity {
+
+    /** Longest side, in pixels, of the picture shown on the weixin card. */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /** The SDK rejects a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private View weixinRow;
     private View messageRow;
@@ -207,8 +216,53 @@
     }
 
     /**
-     * Adds tt_from=weixin to the app link, wraps the link as a web page message with weixinText as
-     * its description, and sends it. The transaction is the current time in milliseconds, which
+     * Decodes the bundled splash.jpg asset with the given options. The result is null when only the
+     * bounds are asked for or when the asset is not a readable picture.
+     */
+    private Bitmap decodeInviteImage(BitmapFactory.Options options) throws IOException {
+        InputStream is = getAssets().open("splash.jpg");
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Scales the invite image down to THUMB_MAX_SIDE, keeping its proportions, and encodes it as
+     * JPEG. Returns null when the image cannot be read or is still larger than THUMB_MAX_BYTES.
+     */
+    private byte[] loadInviteThumb() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeInviteImage(options);
+
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap image = decodeInviteImage(options);
+            if (image == null) return null;
+
+            float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, 85, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds tt_from=weixin to the app link, wraps the link as a web page message with inviteSubject
+     * as its title, weixinText as its description and the invite image as its thumbnail, and sends
+     * it. Without a usable image the message goes out with no thumbnail.
+     * The transaction is the current time in milliseconds, which
      * gives each request its own id. Returns at once when no API instance exists.
      */
     final void shareToWeixin() {
@@ -219,7 +273,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urlBuilder.build();
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = inviteSubject;
         msg.description = weixinText;
+        msg.thumbData = loadInviteThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
